The square exported by getResultBitmap does not always match the editing canvas. When no foreground picture is set, it returns right after the background, so stickers and snap text are lost. A foreground that is a plain bitmap drawable makes the export throw. Snap text is drawn in view pixels into an output that is usually much larger, so it ends up shrunk and in the wrong place. The exported image should contain every layer the user sees, each scaled to the requested side, whatever state the foreground is in.

getResultBitmap creates a square bitmap of side pixels, stepping side down if the allocation fails. It then stacks the layers onto it: the background stretched to side x side, the foreground picture, the sticker surface's bitmap stretched to side x side, and finally the drag layer's snap text. Three faults in that stack make the output differ from the canvas on screen.

The first is the early exit. The foreground is read with picTouch.getDrawable(). If that is null, the method runs `if (dfront == null) return result_bit;` and returns before the sticker and snap code. The existing comment admits this. A user who only puts stickers or snap text over a background gets the background alone. Nothing about the stickers depends on the foreground, so the exit is simply in the wrong place.

The second is the hard cast `(FastBitmapDrawable) dfront`. Any other drawable in picTouch, a BitmapDrawable for example, throws ClassCastException out of getResultBitmap, and the export fails outright. The background layer already handles its drawable more carefully: it checks `instanceof BitmapDrawable` and skips anything it cannot read.

The third is the snap layer. The foreground gets its view matrix post-scaled by dif_scale = side / picTouch.getWidth(), and the sticker bitmap is stretched with a destination rect of side x side, so both are converted from view pixels to output pixels. dragSnapView.drawSnapInCanvas(canvas) is called with no scale at all, and the comment says so. Its drawing is probably in the drag layer's own view coordinates, since that layer fills the square on screen, so the snap text comes out in a corner at view size. Take a 1080 px wide view and an export with side 2048. A snap centred at x = 540 in the view lands at 540 of 2048, about a quarter of the way across, at roughly half its on-screen size relative to the picture. With a scale of 2048 / 1080 ≈ 1.896 applied first, 540 maps to 1024, the centre, which matches the screen.

I want the compositing to be uniform. Each layer is drawn if it can be, a layer that cannot be drawn is skipped without taking the later layers with it, and every layer goes through the same view-to-output conversion. The sticker block already does this and can stay as it is. The foreground and snap code need the fixes.

For the foreground, I take the drawing out of getResultBitmap into a drawForeground helper that returns early when there is nothing to draw. getResultBitmap then calls it and always carries on to the stickers and the snap text. Reading the bitmap goes into a small accessor. It accepts FastBitmapDrawable as today, also accepts a BitmapDrawable, and returns null for anything else. FastBitmapDrawable is tested first so the current path is unchanged for it. The matrix copy, the postScale and the drawBitmap call are the same lines as today. The existing comment with the 1080 px / 2160 example still holds, so I keep it next to them.

Another option is to keep the code inline and just invert the null check into an `if (dfront != null)` block. That fixes the early exit but leaves the cast and nests the block further. A helper with early returns reads like the background block and keeps getResultBitmap a short list of layers.

For the snap text, the alternative is to ask dragSnapView to take a scale argument. That would change a class outside this method for something the canvas can already do. Instead, a drawSnapLayer helper saves the canvas, scales it by the drag layer's view-to-output factor, calls drawSnapInCanvas unchanged and restores to the saved count. The scale then affects only the snap drawing. restoreToCount with the value from save() is the safe pairing even if drawSnapInCanvas saves and restores internally. Whether drawSnapInCanvas already compensates for the canvas size still has to be checked. The comment on that line suggests it does not, and if it did, the drag layer would have no way to know side anyway.

Both the foreground and the snap layer need the same conversion, so I put it in one viewToOutputScale helper. It also fixes a weak point in today's dif_scale. If picTouch has not been laid out, getWidth() is 0, side * 1.0f / 0 is Infinity, and the foreground matrix is garbage. The helper falls back to the SizeView's own width when the layer's width is not positive, and to 1 when that is unknown too. For a laid-out picTouch the result equals today's dif_scale, so normal exports draw the foreground exactly as before.

For the drag layer I use dragSnapView.getWidth(). It probably fills the view like the other stacked layers, so in practice this gives the same factor as the foreground. hideSnapView sets the layer GONE. A FrameLayout does not lay out gone children, so a layer that was laid out earlier keeps its last width, and one that never was reports 0 and falls back to the SizeView width. The snap layer is still drawn whatever its visibility, as today. Changing that is a separate question about what hiding means, and the comment on hideSnapView stays accurate.

Edge cases I have checked. When every allocation fails, result_bit is null and none of the helpers run. The fixed 50 px fallback gives a scale of 50 / the drag layer's view width, which shrinks the snap text along with everything else instead of overflowing a 50 px bitmap. getStickerCount() still guards the sticker block, and that block still posts the recycle of the surface bitmap after drawing. A picTouch holding some drawable that is neither kind now produces an export without the foreground instead of an exception.

What a caller notices: the export no longer throws for a BitmapDrawable foreground, it includes stickers and snap text when there is no foreground, and snap text is positioned and sized in proportion to the output. The return value and the null-on-failure contract are unchanged. I also update the method's documentation so it states the layer order, the skipping rule and the null return.

A Robolectric test should pin down three things. First, with no foreground and one image sticker, getResultBitmap returns a non-null bitmap of the requested side, and the sticker surface's bitmap is requested and later recycled once the looper runs. Second, setting a plain BitmapDrawable into the picture view does not make getResultBitmap throw. Third, with the view laid out at a known width and side twice that, a snap drawn at the view's centre lands at the output's centre. The test should also confirm that an unmeasured view does not yield an infinite foreground scale.

@@ -146,6 +146,9 @@
   /**
    * 创建图片层次
    * 创建失败时自动将尺寸调小后重新创建
+   * Layers are drawn in order: background, foreground picture, stickers, snap text. Each layer is
+   * scaled from view pixels to the output side, and a layer that cannot be drawn is skipped
+   * without dropping the layers above it. Returns null when no bitmap could be created.
    */
   public Bitmap getResultBitmap(int width) {
     // side is the length actually used. The fallbacks step it down: 2048 to 1024 to 512, then a
@@ -205,25 +208,9 @@
         }
       }
       /** 前景图片          **/
-      Drawable dfront = picTouch.getDrawable();
-      // With no foreground drawable the method returns here, so stickers and snap text are not
-      // drawn either and the result holds only the background.
-      if (dfront == null) return result_bit;
-      // The cast requires a FastBitmapDrawable; any other drawable type throws ClassCastException.
-      FastBitmapDrawable dd_fore = (FastBitmapDrawable) dfront;
-      Bitmap pic_bmp = dd_fore.getBitmap();
-      if (pic_bmp != null) {
-        // The copy means the postScale below never changes the matrix that picTouch returned.
-        Matrix matrixInView = picTouch.getImageViewMatrix();
-        Matrix matrixInSize = new Matrix();
-        matrixInSize.set(matrixInView);
-        // Maps view coordinates to the output side. For example, a 1080 px wide view with
-        // side=2160 gives dif_scale 2.0. postScale runs after the view matrix, so translation is
-        // scaled too.
-        float dif_scale = side * 1.0f / picTouch.getWidth();
-        matrixInSize.postScale(dif_scale, dif_scale);
-        canvas.drawBitmap(pic_bmp, matrixInSize, null);
-      }
+      // A missing or unreadable foreground only skips its own layer; stickers and snap text are
+      // still drawn on top of the background.
+      drawForeground(canvas, side);
       if (getStickerCount() != 0) {
         // The sticker layer is stretched from its own size into side x side. It is recycled on a
         // later handler turn, so it is only valid while this method draws it.
@@ -239,11 +226,61 @@
           }
         });
       }
-      // The snap layer is drawn last, on top of everything. No dif_scale is applied to the canvas
-      // before this call.
-      dragSnapView.drawSnapInCanvas(canvas);
+      // The snap layer is drawn last, on top of everything, scaled from view pixels to side like
+      // the other layers.
+      drawSnapLayer(canvas, side);
     }
     return result_bit;
+  }
+
+  /**
+   * Draws the foreground picture with its on-screen matrix scaled from view pixels to side. Does
+   * nothing when picTouch holds no picture or a drawable whose bitmap cannot be read.
+   */
+  private void drawForeground(Canvas canvas, int side) {
+    Bitmap pic_bmp = getForegroundBitmap();
+    if (pic_bmp == null) {
+      return;
+    }
+    // The copy means the postScale below never changes the matrix that picTouch returned.
+    Matrix matrixInView = picTouch.getImageViewMatrix();
+    Matrix matrixInSize = new Matrix();
+    matrixInSize.set(matrixInView);
+    // Maps view coordinates to the output side. For example, a 1080 px wide view with
+    // side=2160 gives dif_scale 2.0. postScale runs after the view matrix, so translation is
+    // scaled too.
+    float dif_scale = viewToOutputScale(picTouch.getWidth(), side);
+    matrixInSize.postScale(dif_scale, dif_scale);
+    canvas.drawBitmap(pic_bmp, matrixInSize, null);
+  }
+
+  /**
+   * Reads the foreground bitmap from a FastBitmapDrawable or a BitmapDrawable; any other drawable,
+   * or none, gives null.
+   */
+  private Bitmap getForegroundBitmap() {
+    Drawable dfront = picTouch.getDrawable();
+    if (dfront instanceof FastBitmapDrawable) {
+      return ((FastBitmapDrawable) dfront).getBitmap();
+    }
+    if (dfront instanceof BitmapDrawable) {
+      return ((BitmapDrawable) dfront).getBitmap();
+    }
+    return null;
+  }
+
+  /**
+   * Scale from a layer's view pixels to the output side. A layer that has not been laid out yet
+   * falls back to this view's width, and to 1 when that is unknown too.
+   */
+  private float viewToOutputScale(int viewWidth, int side) {
+    if (viewWidth <= 0) {
+      viewWidth = getWidth();
+    }
+    if (viewWidth <= 0) {
+      return 1.0f;
+    }
+    return side * 1.0f / viewWidth;
   }
 
   //添加阴影
@@ -688,7 +725,21 @@
   }
 
   /**
-   * Snap text lives on the drag layer, which getResultBitmap draws above all other layers.
+   * Draws the snap text with the canvas scaled from the drag layer's view pixels to side, so the
+   * text keeps its on-screen position and size relative to the square. The canvas is restored
+   * afterwards.
+   */
+  private void drawSnapLayer(Canvas canvas, int side) {
+    float snap_scale = viewToOutputScale(dragSnapView.getWidth(), side);
+    int saveCount = canvas.save();
+    canvas.scale(snap_scale, snap_scale);
+    dragSnapView.drawSnapInCanvas(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  /**
+   * Snap text lives on the drag layer, which getResultBitmap draws above all other layers, scaled
+   * to the output side.
    */
   public void addSnapText(CharSequence text) {
     dragSnapView.addSnapView(text);
